Particles vanish while they are still half on screen. They are culled as soon as their centre crosses x = 0 or x = 480, even though half of their image still shows. They should only be removed once the whole drawn image has left that horizontal range.

For this to work, the image needs to be truly centred. With odd texture sizes it currently sits half a pixel (times scale) off centre. Drawing of odd-sized textures will shift slightly as a result.

At present update decides a particle is dead when `p.posX < 0 || p.posX > 480`, which tests only the centre point. draw places the image at `p.posX-halfWidth*p.scale` with width `texture.getImageWidth()*p.scale`, so it extends about halfWidth*scale either side of that centre. A spark drifting toward the left edge therefore disappears the moment its centre reaches 0, while the right half of its sprite is still on screen. That is a visible pop at both side edges. The pools are filled with small drifting sparks and stars, so many particles cross those edges.

The obvious fix is to compare the sprite's edges instead of its centre: `posX + halfWidth*scale < 0` on the left and `posX - halfWidth*scale > 480` on the right. That is only right if halfWidth really is half the drawn width. setTexture computes it with `>>1`, so a 33-wide texture gives 16. The image then spans from posX-16s to posX+17s. It is not centred, despite the comment in draw, and a symmetric cull test would cut it a pixel early on the left. So I also make the halves exact, `getImageWidth()*0.5f`. 33 then gives 16.5 and the span becomes ±16.5s. Even sizes come out exactly as before. I prefer this to teaching update about the asymmetric span, because draw's own comment already promises centring about the particle.

Worked example with a 33-wide texture and scale 1. At posX = -10 the current code culls the particle, though pixels from -26 to 7 are drawn, about 7 of them on screen. With the new test -10 + 16.5 = 6.5 is not below 0, so it lives on. At posX = -20, -20 + 16.5 = -3.5 and it is culled. On the right, posX = 490 is culled today but survives now, because 490 - 16.5 = 473.5. When drawn, odd widths shift by half a pixel times scale: posX-16 becomes posX-16.5. This is the caller-visible change the task names.

Edge cases. If setTexture has not been called, halfWidth stays 0 and the new test collapses to the old centre test, and nothing new reads the texture in update. A negative scale gives a negative extent, but `p.scale < 0` already culls in the same condition, so it does not matter. The floor test keeps using the centre, because floor's meaning as a culling line comes from the caller and the task only concerns the side edges. Particles now live a few frames longer near the sides, so pools sit slightly fuller, which is harmless against capacities of 200 and 500. The comment above the cull condition has to describe the extent test, and the comment in setTexture about 33 giving 16 has to change.

A test should set a 33-wide texture and then update with zero velocity and gravity. A particle at x = -10 should stay active and one at x = -20 should be removed, with the mirror cases near 480. A pool without a texture should still cull at the centre.

@@ -86,9 +86,14 @@
 			p.alpha -= fadeRate;
 			p.scale -= shrinkRate;
 
-			// A particle dies when it has shrunk or faded below zero, left the 0 to 480 horizontal
-			// range, or dropped below floor.
-			if (p.scale < 0 || p.posX < 0 || p.posX > 480 || p.posY > floor || p.alpha < 0)
+			// A particle dies when it has shrunk or faded below zero, when its whole image lies
+			// outside the 0 to 480 horizontal range, or when its centre drops below floor. The
+			// image reaches halfWidth*scale either side of posX, so a particle whose centre has
+			// just crossed an edge is still partly drawn and stays alive.
+			float extentX = halfWidth*p.scale;
+			boolean offSide = p.posX + extentX < 0 || p.posX - extentX > 480;
+			
+			if (p.scale < 0 || offSide || p.posY > floor || p.alpha < 0)
 			{
 				//remove from active
 				if (activeCount <= 1)
@@ -131,8 +136,9 @@
 	public final void setTexture(Texture texture) {
 		this.texture = texture;
 		
-		// The shift halves and truncates, so a width of 33 gives 16.
-		halfWidth = (texture.getImageWidth()>>1);
-		halfHeight = (texture.getImageHeight()>>1);
+		// Exact halves, so the image is truly centred on the particle and reaches halfWidth*scale
+		// either side of it; a width of 33 gives 16.5.
+		halfWidth = texture.getImageWidth()*0.5f;
+		halfHeight = texture.getImageHeight()*0.5f;
 	}	
 }
